After the selected element's data is refreshed, the augmented view no longer matches its selection state.

First, every refresh rebuilds all marker icons with the normal look. The selected marker then looks unselected, even though it still counts as selected for touches, arrows and later deselection.

Second, if the selected element stops being shown in augmented reality, a blinking arrow that was already lit can stay on. It keeps pointing at a marker that is no longer drawn.

A refresh should keep the selected marker's selected icon, and should hide the arrows whenever the selected element is not shown in augmented reality.

At the end of updateUI, modifyAugmentedMarkerVisibility runs over every element in the new set. For each element it builds a fresh gpsSymbol. An element visible in augmented reality (ON_ALL or ON_AUGMENTED_REALITY) gets getBitmapFromCache(geoElement, false), and the others get a 1x1 transparent bitmap. The boolean is hard-coded to false, so the marker held in _markerClicked also receives the normal view. The selection itself is untouched: _markerClicked and _geoElementClicked keep their values.

As a result, after any refresh the selected marker is drawn with the adapter's normal view. It still drives the arrows, and it still gets the "swap back to normal" treatment on the next touch elsewhere or deselectMarker.

Take a concrete case: the user taps an ON_ALL element, so it gets the selected icon. The caller then calls updateUI with the same elements. Today the icon reverts to getView's bitmap. Afterwards it should be getSelectedView's bitmap, because the marker is still the selected one.

The same applies when the selected element's visibility comes back to augmented reality. Today it reappears with the normal icon. It should reappear selected.

The fix in modifyAugmentedMarkerVisibility is small: pass marker == _markerClicked instead of false. I prefer this to calling selectMarker again after the refresh. selectMarker skips the swap when _markerClicked is already that marker, so it would not repair anything. Building the right icon in the one place where icons are rebuilt is simpler. New markers made by createGeoRecords can never be the selected one, so their path stays as it is.

The second half is in onDraw's arrow block. Every branch that lights an arrow checks the element's visibility before calling setAlpha(1f). However, no branch ever turns the lit arrow off when that check fails; it only sets the opposite arrow to 0.

Suppose the selected marker sits behind with Z below 0, is not in view, X is 200 and _width is 1080. Then |200| = 200 is less than |200 - 1080| = 880, so the left arrow gets alpha 1.

If the element's visibility then changes away from augmented reality, the same frame logic runs again. It skips setAlpha(1f) on the left arrow and sets the right arrow to 0, leaving the left arrow at 1 indefinitely. The Z >= 0 branches behave the same way.

I want one check at the top of the block. If the selected element is not visible in augmented reality, both arrows go to 0. Otherwise the existing geometry runs, and the per-branch visibility conditions become redundant and can go. For visible elements the outcome is identical to today: the same comparisons pick the same arrow. Only the non-visible case changes, from "leave whatever was there" to "both hidden".

The comment saying the opposite arrow is hidden "whatever the visibility" has to go, since the new early branch makes it misleading. The block comment gains a sentence about the hidden case.

One caveat: onDraw reads visibility from _markerClicked.getGeoElement(). That is the instance the marker was created with, because updateUI leaves markers for unchanged ids alone. The arrow fix therefore takes effect when the caller mutates its existing elements, which the manager probably does since it passes its own _geoElements set. Whether it ever hands over fresh instances with the same id still has to be checked. The icon fix does not depend on this, because modifyAugmentedMarkerVisibility reads the element from the incoming set.

Nothing visible to callers changes. updateUI, selectMarker and deselectMarker keep their signatures, and the listener calls in onTouch are unchanged.

A test should select an ON_ALL element, call updateUI with the same set, and assert that the marker's icon came from the selected view. It should then flip that element's visibility off while its left arrow is lit and assert that both arrows read alpha 0 after the next draw. Finally it should flip visibility back and expect the selected icon again.

@@ -263,42 +263,42 @@
 				// Chooses an arrow by which screen edge the selected marker's X is closer to. With
 				// _width 1080 and X 200, |200| is 200 and |200 - 1080| is 880. When Z is below 0
 				// and the marker is not in view, that shows the left arrow; when Z is 0 or more
-				// the comparison is flipped and the right arrow shows.
+				// the comparison is flipped and the right arrow shows. A selected element that is
+				// not shown in augmented reality hides both arrows, so an arrow lit before its
+				// visibility changed does not stay on. At most one arrow is ever opaque.
 				if((_markerClicked != null))
 				{
-					if(_markerClicked.getScreenPosition().Z < 0){
+					boolean visibleInAugmentedReality = _markerClicked.getGeoElement().getVisibilityParam() == GeoElementVisibility.ON_ALL || _markerClicked.getGeoElement().getVisibilityParam() == GeoElementVisibility.ON_AUGMENTED_REALITY;
+					if(!visibleInAugmentedReality){
+						_arrowView._arrowLeft.setAlpha(0f);
+						_arrowView._arrowRight.setAlpha(0f);
+					}
+					else if(_markerClicked.getScreenPosition().Z < 0){
 		            	if(_markerClicked.isInView){
 		            		_arrowView._arrowLeft.setAlpha(0f);
 							_arrowView._arrowRight.setAlpha(0f);
 		            	}
 		            	else if(Math.abs(_markerClicked.getScreenPosition().X) < Math.abs((_markerClicked.getScreenPosition().X - _width))){
 		                	//mostra la freccia sinistra
-		            		if(_markerClicked.getGeoElement().getVisibilityParam() == GeoElementVisibility.ON_ALL || _markerClicked.getGeoElement().getVisibilityParam() == GeoElementVisibility.ON_AUGMENTED_REALITY)
-		            			_arrowView._arrowLeft.setAlpha(1f);
-		            		// The opposite arrow is hidden whatever the visibility, so at most one
-		            		// arrow is opaque; the shown arrow appears only for elements visible
-		            		// in augmented reality.
+		            		_arrowView._arrowLeft.setAlpha(1f);
 		            		_arrowView._arrowRight.setAlpha(0f);
 		                }
 		                else{
 		                	//mostra la freccia destra
 		                	_arrowView._arrowLeft.setAlpha(0f);
-		                	if(_markerClicked.getGeoElement().getVisibilityParam() == GeoElementVisibility.ON_ALL || _markerClicked.getGeoElement().getVisibilityParam() == GeoElementVisibility.ON_AUGMENTED_REALITY)
-		                		_arrowView._arrowRight.setAlpha(1f);
+		                	_arrowView._arrowRight.setAlpha(1f);
 		                }
 		            }
 		            else{
 		                if(Math.abs(_markerClicked.getScreenPosition().X) > Math.abs((_markerClicked.getScreenPosition().X - _width))){
 		                	//mostra la freccia sinistra
-		                	if(_markerClicked.getGeoElement().getVisibilityParam() == GeoElementVisibility.ON_ALL || _markerClicked.getGeoElement().getVisibilityParam() == GeoElementVisibility.ON_AUGMENTED_REALITY)
-		                		_arrowView._arrowLeft.setAlpha(1f);
+		                	_arrowView._arrowLeft.setAlpha(1f);
 		                	_arrowView._arrowRight.setAlpha(0f);
 		                }
 		                else{
 		                	//mostra la freccia destra
 		                	_arrowView._arrowLeft.setAlpha(0f);
-		                	if(_markerClicked.getGeoElement().getVisibilityParam() == GeoElementVisibility.ON_ALL || _markerClicked.getGeoElement().getVisibilityParam() == GeoElementVisibility.ON_AUGMENTED_REALITY)
-		                		_arrowView._arrowRight.setAlpha(1f);
+		                	_arrowView._arrowRight.setAlpha(1f);
 		                }
 		            }
 				}
@@ -363,7 +363,8 @@
 				createGeoRecords(geoElements, _location);
 			}
 			// Keeps the caller's set by reference for the next comparison. Every element's icon is
-			// then rebuilt, so visibility changes on existing elements take effect.
+			// then rebuilt, so visibility changes on existing elements take effect while the
+			// selected marker keeps its selected icon.
 			_geoElements = geoElements;
 			modifyAugmentedMarkerVisibility(_geoElements);
 		}
@@ -398,7 +399,8 @@
 	/**
 	 * Expects every element to have an entry in _markersHashMap, which createGeoRecords adds.
 	 * Elements not shown in augmented reality get a blank 1x1 ARGB_8888 bitmap, so the marker
-	 * stays in the list but paints nothing visible.
+	 * stays in the list but paints nothing visible. The selected marker, when visible in augmented
+	 * reality, is rebuilt from the adapter's selected view so a refresh does not undo the selection.
 	 */
 	private void modifyAugmentedMarkerVisibility(Set<GeoElement> geoElements) {
 		if(geoElements != null)
@@ -406,7 +408,7 @@
 			for (GeoElement geoElement : geoElements) {
 				AugmentedMarker marker = _markersHashMap.get(geoElement.getId());
 				if(geoElement.getVisibilityParam() == GeoElementVisibility.ON_ALL || geoElement.getVisibilityParam() == GeoElementVisibility.ON_AUGMENTED_REALITY)
-					marker.gpsSymbol = new PaintableIcon(getBitmapFromCache(geoElement, false), _markerViewAdapter.getWidth(), _markerViewAdapter.getHeight());
+					marker.gpsSymbol = new PaintableIcon(getBitmapFromCache(geoElement, marker == _markerClicked), _markerViewAdapter.getWidth(), _markerViewAdapter.getHeight());
 				else{
 					// icona trasparente di 1x1 pixel per i marker non visibili in realtà aumentata
 					Bitmap.Config conf = Bitmap.Config.ARGB_8888;
